Mistakes in the repair plugin's config are hard to find today. An unknown material name in the blacklist, or an unknown sound name in either sound list, makes every scroll click fail with an exception. For the use sounds this also means the repair never happens. Nothing says which entry or which config path is at fault. A leftover debug loop also sends config strings into the chat of whoever clicks. Bad entries should be skipped, and each one reported in the server log with its path and value. Players' chat should no longer carry debug output.

The click handler reads the config in three places where a name is turned into an enum constant. The blacklist loop in gear() calls Material.valueOf on each entry. The full-durability branch calls Sound.valueOf on each upper-cased name. playSounds does the same for the use sounds. The comments already admit that any unknown string throws IllegalArgumentException, and nothing catches it. The exception leaves scrollUsage, and the event system probably logs a generic stack trace. That trace names no config path, and the half-finished click gives the player no sign of what went wrong.

The damage depends on where each throw lands. gear() runs after all the scroll checks, so one bad blacklist entry breaks every scroll drop, valid or not. Take "DIAMOND_SWOARD" in item.options.gear-enabled.blacklisted-items. Today gear() throws before contains is ever asked. The click is not cancelled, no scroll is used, and the remaining blacklist entries never apply. playSounds is called before e.setCancelled(true), the scroll decrement and the setDurability call. Suppose item.options.sound-options.sounds holds a valid name followed by "dingg". The first sound plays, then Sound.valueOf("DINGG") throws, and the repair itself is lost. In the full-durability branch a bad name stops the loop halfway, and the remaining sounds are skipped.

With the new lines, each lookup is resolved on its own inside a try. On IllegalArgumentException a private warnInvalid writes a warning to the plugin's logger and the loop moves on with continue. The warning reads, for example, "Ignoring unknown material 'DIAMOND_SWOARD' in config at item.options.gear-enabled.blacklisted-items". The other blacklist entries still remove their materials, and the scroll works. For the sound example, the valid sound plays, one warning names "dingg" and item.options.sound-options.sounds, and the repair then goes ahead as it would with a clean list. I pass the raw value to the warning rather than the upper-cased one, so the text matches what the admin typed.

I keep the try around the valueOf call only, not around playSound. A wider catch could swallow an IllegalArgumentException from playSound itself and blame the config for it. Resolving first also lets the blacklist loop call Material.valueOf once instead of twice, and the contains-then-remove behaviour stays as it was. The logger comes from Main.getPlugin().getLogger(). Main.getPlugin() is already used in this file for getConfig, so it is almost certainly the JavaPlugin instance and has a logger. No new import is needed, because the logger call needs no import and Material and Sound are already imported.

The other thing the code suggests is checking the lists once at config load and caching the parsed constants. That would change how gear() rebuilds from the config on every call, which is what lets a reload apply, so it reaches well beyond diagnostics. Warning per use does mean a bad entry is logged on every matching click. That is still far quieter than today's full stack trace per click, and it stops as soon as the entry is fixed. I accept that rather than add state to remember which entries have already been reported.

The debug loop near the top of scrollUsage runs on every inventory click by anyone, before even the null check. It sends each string from item.option.sound-options.sounds to the player. That path differs from the real item.options section by one letter, so on a normal config it probably sends nothing. Anything it does send is debug output in a player's chat, not a diagnostic for the admin. I drop it, with the blank line just before it and the one just after it. config is still refreshed, and player is still used further down.

Two comments become false and need mending. The blacklist comment now says unknown names are logged and skipped. The playSounds javadoc no longer promises an exception. The upper-casing note in the full-durability loop stays true and stays as it is. Valid configs behave exactly as before: the same sounds at the same volume and pitch, the same gear list, the same clamped repair.

A test should build a config whose blacklist mixes a bad name with a valid enabled material. gear() should then return without throwing, leave out the valid blacklisted material, and log exactly one warning naming the bad value and path. A second test should run scrollUsage with a bad use sound on a damaged item. It should confirm the event is cancelled, the scroll count drops by one, and the durability goes down. A third should cover a bad name in the full-durability list: the click is still left alone and a warning is logged.

@@ -43,14 +43,6 @@
         Inventory inv = e.getInventory();
         config = Main.getPlugin().getConfig();
 
-
-        //Sends each entry of this config list to the player.
-        for(String string : config.getStringList("item.option.sound-options.sounds")) {
-
-            player.sendMessage(string);
-
-        }
-
         if (inv == null) return;
 
         //If either the cursor or the clicked item is missing.
@@ -92,7 +84,14 @@
 
                     for(String sound : config.getStringList("item.full-durability.sound.sounds")) {
                         // Upper-cased as in playSounds, so the config may use any case.
-                        player.playSound(player.getLocation(), Sound.valueOf(sound.toUpperCase()), volume, pitch);
+                        Sound resolved;
+                        try {
+                            resolved = Sound.valueOf(sound.toUpperCase());
+                        } catch(IllegalArgumentException ex) {
+                            warnInvalid("item.full-durability.sound.sounds", sound, "sound");
+                            continue;
+                        }
+                        player.playSound(player.getLocation(), resolved, volume, pitch);
                     }
                 }
                 // Returning without cancelling lets the click go ahead as a normal inventory click
@@ -200,13 +199,26 @@
 
 
         // Blacklist entries go through Material.valueOf, so they must be exact enum names; any
-        // other string throws IllegalArgumentException. The contains check makes entries for
+        // other string is logged as a warning and skipped. The contains check makes entries for
         // disabled categories or repeated entries do nothing.
         for(String removed : config.getStringList("item.options.gear-enabled.blacklisted-items")) {
 
-            if(gear.contains(Material.valueOf(removed))) {
-
-                gear.remove(Material.valueOf(removed));
+            Material material;
+
+            try {
+
+                material = Material.valueOf(removed);
+
+            } catch(IllegalArgumentException ex) {
+
+                warnInvalid("item.options.gear-enabled.blacklisted-items", removed, "material");
+                continue;
+
+            }
+
+            if(gear.contains(material)) {
+
+                gear.remove(material);
 
             }
 
@@ -219,8 +231,8 @@
 
     /**
      * Plays every listed sound at the player's own location for that player only. Names are
-     * upper-cased so the config may use any case, but a name that is not a Sound constant throws
-     * IllegalArgumentException.
+     * upper-cased so the config may use any case; a name that is not a Sound constant is logged as
+     * a warning and skipped, and the remaining sounds still play.
      */
     public void playSounds(Player player) {
 
@@ -229,11 +241,33 @@
 
         for(String sound : config.getStringList("item.options.sound-options.sounds")) {
 
-            sound = sound.toUpperCase();
-
-            player.playSound(player.getLocation(), Sound.valueOf(sound), volume, pitch);
-
-        }
+            Sound resolved;
+
+            try {
+
+                resolved = Sound.valueOf(sound.toUpperCase());
+
+            } catch(IllegalArgumentException ex) {
+
+                warnInvalid("item.options.sound-options.sounds", sound, "sound");
+                continue;
+
+            }
+
+            player.playSound(player.getLocation(), resolved, volume, pitch);
+
+        }
+
+    }
+
+
+    /**
+     * Writes a warning to the server log for a config entry that names no known constant, so the
+     * entry can be found and fixed instead of the click failing.
+     */
+    private void warnInvalid(String path, String value, String kind) {
+
+        Main.getPlugin().getLogger().warning("Ignoring unknown " + kind + " '" + value + "' in config at " + path);
 
     }
 
